Once the tutorial overlay is open, the only way out is to tap the background through every scene. A user who taps too fast cannot return to the scene just missed, and a host screen has no way to give the overlay its back press or take it down early. Add handleBackPressed(), which returns to the scene seen before, closes the tutorial from its first scene, and tells the host whether the press was used. Add closeTutorial(), which closes it from any scene, even mid-transition. An early close fades out and notifies the SceneListener as finishing does. Tapping through stays unchanged.

The overlay today moves in one direction only. A tap on the background sets the animating flag, reads the type of logic.currentScene, calls advanceScene and starts two fades. When the hole has faded in, SceneAnimationListener either hides the container because the scene is END, or applies the new scene and fades the base back in. Nothing in that path leads to an earlier scene, and the only place that ends a tutorial is the END branch.

The cause is that the controller keeps no memory of where the user has been. The tap handler hands the current scene to advanceScene and forgets it, so after one tap the earlier scene is gone from the controller's state. The code that hides the overlay also sits inside an animation callback, so a host cannot reach it. RoomActivity opens the ROOM tutorial over its own screen, and a back press there probably leaves the room while the tutorial is still up.

I want two public entry points. handleBackPressed is meant for a host's own back handling and returns a boolean: true when the tutorial used the press, false when the overlay is hidden and the host should carry on as usual. closeTutorial is for a host that wants the overlay gone whatever scene it is on, for example behind a skip button. Both are opt-in, so a caller that only constructs the controller and calls showScene sees the same behaviour as now.

For going back I record the visited scenes rather than compute the previous one. showScene looks a scene up with TUTORIAL_SCENE.valueOf and a step number, so step minus one is tempting, but that needs the current step number, and it assumes that advanceScene always moves by exactly one step. A stack of the scenes actually seen needs neither. The tap handler pushes logic.currentScene just before advancing, and a back step pops it and writes it to logic.currentScene, the same assignment showScene makes when it opens a tutorial. The next tap then advances from the restored scene. I expect that TutorialLogic holds no other position, since opening a tutorial sets nothing else on it here, but that is worth checking.

Take the ROOM type as an example. showScene opens step 1 with an empty stack. One tap pushes that scene and moves to whatever advanceScene returns. Today the controller offers nothing from there except further taps. With the new code a back press pops the first scene, leaves the stack empty, and runs the usual transition back to it; the call returns true. A second back press, once that transition has finished, finds the stack empty and closes the overlay, again returning true. When the overlay is hidden, onSceneFinished receives ROOM once, and a third press returns false.

The visual part of a back step should match a forward one, so I pull the pair of fades out of the tap handler into one shared method. It sets the animating flag, fades the base out and the hole in, and attaches SceneAnimationListener to the hole's fade as before. That listener only needs a type and a target scene, and it does not care whether the scene came from advanceScene or from the stack. Its comment does say so, though, and has to be reworded.

A back press during a running fade needs a decision. Taps in that state are dropped, and acting on a press there would start a second transition over the first. I drop the press too, but still return true. If it returned false, the host would treat an impatient second press as its own and might leave the screen from under the overlay, which is the surprise this feature is meant to remove.

closeTutorial cannot simply drop a call in that state, because the host has asked for something definite and gets no return value telling it to retry. So it remembers the request in a flag, and whichever callback comes next honours it. If the hole has just faded in, SceneAnimationListener starts the closing fade instead of applying the next scene. If the base is fading in, FadeInListener releases the lock and then starts closing. Cancelling the running animations is the alternative, but their end callbacks are what drive the state, so cutting them short invites callbacks in an awkward order.

One case shows why the type is carried along. Suppose a tap on the last scene has already made advanceScene return END, and the host calls closeTutorial before the hole has faded in. logic.currentScene is then no longer the scene the user was viewing. The END check comes first in the listener, so the tutorial finishes normally with the captured type and the pending request has nothing left to do. On a middle scene the pending branch uses the captured type as well. FadeInListener can safely read the type from logic.currentScene, because END is never handed to the fade-in step.

An early close fades the whole container, so the background, hole and text go together whatever alpha each of them holds. The fades from createFadeAnimation keep their final alpha, and the container is reused the next time a tutorial opens, so a finished fade left on it would make the reopened overlay transparent. The closing callback therefore clears the container's animation before hiding it. The END path keeps hiding the overlay at once, as it does now.

I also have to choose what an early close reports. SceneListener gives us onSceneFinished with a scene type, and it is the only signal that the overlay has gone. Staying silent would leave a host waiting for a callback that never arrives, so I notify on an early close too. The consequence is that a host cannot tell skipping from finishing, which seems acceptable: if it records the tutorial as seen, a user who closed it probably does not want it again.

The hide, notify and unlock steps move from the END branch into one method used by both endings, in their present order. That order has a wart: a listener that opens another tutorial from inside the callback has its lock released early. It does so today, and I leave it alone rather than slip a timing change into the tap path. The stack and the pending flag are reset in showScene, not at the end, so they start clean even if a host has hidden the public container itself.

Several comments stop being true and need to follow the code: the class overview, the notes on logic and listener, the note on who sets and clears animating, and the one in FadeInListener about where the lock is taken. I keep the new helpers and fields private, because hosts need only the two entry points and the rest is sequencing that should not be driven from outside.

Tests should pin the return values first: false while hidden, true during a fade without any change of scene, true on a back step. They should check that a tap followed by a back press restores the first scene in logic.currentScene, and that the next tap advances from it again. For closing, the listener must be called exactly once with the opened type, whether closeTutorial arrives at rest, during the opening fade, in the middle of a scene change or on the way to END. A last case should close early, reopen, and verify that the container carries no leftover animation and that a back press on the first scene closes rather than steps back.

@@ -4,8 +4,10 @@
  * overlay; showScene opens it at step 1 of a scene type, fills the text through applyScene and
  * fades it in. Each tap on the background asks TutorialLogic for the next scene, fades the base
  * out while the hole fades in, and SceneAnimationListener then either shows the next scene or, on
- * END, hides the overlay and notifies the SceneListener. The shared animating flag blocks taps
- * while a transition runs and is cleared only when a fade chain finishes.
+ * END, hides the overlay and notifies the SceneListener. Hosts can hand their back press to
+ * handleBackPressed, which returns to the scene seen before or closes the overlay from the first
+ * one, and closeTutorial closes it from any scene. The shared animating flag blocks taps and back
+ * steps while a transition runs and is cleared only when a fade chain finishes.
  */
 package app.tutorial.ui;
 
@@ -28,10 +30,13 @@
 import com.veldevo.welvorix.core.logic.TutorialLogic.TUTORIAL_SCENE;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TutorialViewController {
     /**
-     * Holds the current scene: showScene sets it and the background tap handler reads and advances
-     * it.
+     * Holds the current scene: showScene sets it, the background tap handler reads and advances
+     * it, and a back step sets it to the scene seen before.
      */
     public TutorialLogic logic = new TutorialLogic();
     public FrameLayout container;
@@ -44,10 +49,22 @@
     public ImageView icon;
 
     /**
-     * Assigned at the end of the constructor and may be null; the END handler checks it before
+     * Assigned at the end of the constructor and may be null; finishTutorial checks it before
      * calling.
      */
     public SceneListener listener = null;
+
+    /**
+     * The scenes the user has tapped past in the running tutorial, most recent first. It is empty
+     * while the first scene is showing.
+     */
+    private final Deque<TUTORIAL_SCENE> visitedScenes = new ArrayDeque<>();
+
+    /**
+     * Set when closeTutorial is called during a running fade; the callback that ends the fade then
+     * starts the closing.
+     */
+    private boolean closePending = false;
 
     public TutorialViewController(FrameLayout container, Resources.Theme theme, SceneListener listener) {
         this.container = container;
@@ -80,18 +97,11 @@
                 if (animating) {
                     return;
                 }
-                animating = true;
                 // Captured before advanceScene changes the current scene, so the finish callback
                 // reports the type the user was viewing rather than that of the next scene.
                 SCENE_TYPE sceneType = logic.currentScene.getSceneType();
-                TUTORIAL_SCENE nextScene = logic.advanceScene();
-                AlphaAnimation fadeOut = createFadeAnimation(1.0f, 0.0f);
-                AlphaAnimation fadeIn = createFadeAnimation(0.0f, 1.0f);
-                // Only the hole's fade-in carries the listener, so the follow-up step runs once
-                // per tap.
-                fadeIn.setAnimationListener(new SceneAnimationListener(sceneType, nextScene));
-                base.startAnimation(fadeOut);
-                hole.startAnimation(fadeIn);
+                visitedScenes.push(logic.currentScene);
+                startSceneChange(sceneType, logic.advanceScene());
             }
         });
 
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Set by showScene and the tap handler, and cleared by FadeInListener or by the END branch of
-     * SceneAnimationListener.
+     * Set by showScene, startSceneChange and startClosing, and cleared by FadeInListener or by
+     * finishTutorial.
      */
     public boolean animating = false;
     public void showScene(SCENE_TYPE sceneType) {
@@ -118,6 +128,10 @@
         }
 
         animating = true;
+        // Nothing left over from an earlier tutorial may affect this one.
+        visitedScenes.clear();
+        closePending = false;
+
         // Scenes are looked up by type plus step number, and opening always uses step 1.
         TUTORIAL_SCENE scene = TUTORIAL_SCENE.valueOf(sceneType, 1);
         logic.currentScene = scene;
@@ -128,6 +142,92 @@
         hole.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         animateTransition(true);
+    }
+
+    /**
+     * Lets the host offer its back press to the tutorial first. Returns true when the press was
+     * used here, and false when the overlay is hidden and the host should handle it itself.
+     */
+    public boolean handleBackPressed() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A press during a running fade does nothing, like a tap, but it still counts as used so
+        // that the host does not leave its screen from under the overlay.
+        if (animating) {
+            return true;
+        }
+
+        if (visitedScenes.isEmpty()) {
+            closeTutorial();
+        } else {
+            showPreviousScene();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the tutorial from any scene and notifies the listener as if it had been finished. A
+     * call during a running fade takes effect when that fade ends; a call while the overlay is
+     * hidden does nothing.
+     */
+    public void closeTutorial() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (animating) {
+            closePending = true;
+            return;
+        }
+        startClosing(logic.currentScene.getSceneType());
+    }
+
+    private void showPreviousScene() {
+        SCENE_TYPE sceneType = logic.currentScene.getSceneType();
+        TUTORIAL_SCENE previousScene = visitedScenes.pop();
+        // The next tap advances from the restored scene.
+        logic.currentScene = previousScene;
+        startSceneChange(sceneType, previousScene);
+    }
+
+    /**
+     * Fades the current text out and the hole in, in either direction; SceneAnimationListener then
+     * takes the follow-up step for the given scene.
+     */
+    private void startSceneChange(SCENE_TYPE sceneType, TUTORIAL_SCENE scene) {
+        animating = true;
+        AlphaAnimation fadeOut = createFadeAnimation(1.0f, 0.0f);
+        AlphaAnimation fadeIn = createFadeAnimation(0.0f, 1.0f);
+        // Only the hole's fade-in carries the listener, so the follow-up step runs once per
+        // scene change.
+        fadeIn.setAnimationListener(new SceneAnimationListener(sceneType, scene));
+        base.startAnimation(fadeOut);
+        hole.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the whole overlay out at once, whatever alpha its child views hold.
+     */
+    private void startClosing(SCENE_TYPE sceneType) {
+        animating = true;
+        closePending = false;
+        AlphaAnimation fadeOut = createFadeAnimation(1.0f, 0.0f);
+        fadeOut.setAnimationListener(new CloseAnimationListener(sceneType));
+        container.startAnimation(fadeOut);
+    }
+
+    /**
+     * Common end of a tutorial, reached by tapping through to END or by closing early.
+     */
+    private void finishTutorial(SCENE_TYPE sceneType) {
+        container.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onSceneFinished(sceneType);
+        }
+        // No further fade follows, so the tap lock has to be released here.
+        animating = false;
     }
 
     /**
@@ -274,8 +374,8 @@
     }
 
     /**
-     * Carries the type captured before the advance and the scene that advanceScene returned, and
-     * acts on them once the hole has faded in.
+     * Carries the type captured before the scene change and the scene to show next, and acts on
+     * them once the hole has faded in.
      */
     public class SceneAnimationListener implements Animation.AnimationListener {
         public final TUTORIAL_SCENE scene;
@@ -291,13 +391,10 @@
             // END is the terminal scene: the overlay hides and the listener is told instead of
             // applying another scene.
             if (scene == TUTORIAL_SCENE.END) {
-                container.setVisibility(View.GONE);
-                SceneListener listener = TutorialViewController.this.listener;
-                if (listener != null) {
-                    listener.onSceneFinished(this.sceneType);
-                }
-                // The END path starts no further fade, so the tap lock has to be released here.
-                animating = false;
+                finishTutorial(sceneType);
+            } else if (closePending) {
+                // The host asked to close during the fade, so the next scene is not shown.
+                startClosing(sceneType);
             } else {
                 // The new text is applied while the base is faded out, then faded back in without
                 // fading the background again; FadeInListener(false) clears animating.
@@ -314,6 +411,31 @@
     }
 
     /**
+     * Ends an early close: hides the overlay once it has faded out and reports the given type.
+     */
+    public class CloseAnimationListener implements Animation.AnimationListener {
+        public final SCENE_TYPE sceneType;
+
+        public CloseAnimationListener(SCENE_TYPE sceneType) {
+            this.sceneType = sceneType;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The fade keeps its final alpha, which would leave the overlay transparent the next
+            // time it is shown.
+            container.clearAnimation();
+            finishTutorial(sceneType);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+    }
+
+    /**
      * Ends a fade-in chain: after the opening fade it also focuses the background and reveals the
      * hole.
      */
@@ -331,8 +453,11 @@
                 bkg.requestFocus();
                 hole.setVisibility(View.VISIBLE);
             }
-            // Releases the lock taken in showScene or in the tap handler.
+            // Releases the lock taken in showScene or in startSceneChange.
             animating = false;
+            if (closePending) {
+                startClosing(logic.currentScene.getSceneType());
+            }
         }
 
         @Override
